Make the view lookups in ActivityMainBinding.bind easier to read and extend.

Today bind checks its three required children (bottom navigation, fragment container, top app bar) inside a labelled block. Each lookup sets a shared `id` variable, breaks out of the block when the view is missing, and leaves the error to code after the block. That control flow is hard to follow and easy to break when a view is added or reordered.

Each required child should read as one plain lookup. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException message naming the first missing ID, and the same successful binding.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, it looks up `R.id.bottom_navigation`, `R.id.fragment_container` and `R.id.topAppBar` in turn. Before each lookup it assigns the ID to `id`. After each lookup it runs `break missingId` if `ViewBindings.findChildViewById` returned null. If all three are found, the block returns a new `ActivityMainBinding`. The only way to reach the code after the block is a break. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

It works, but the reader has to carry a lot in their head. A labelled break is rare in Java. The local `id` is mutable state whose meaning depends on which line jumped out. The error code sits after a block that textually ends in a `return`, so it looks like dead code. The label `missingId` also shares its name with the `String missingId` declared right after the block. Adding a fourth view means remembering three coordinated lines: assign `id`, look up, break. A slip such as forgetting the assignment would silently report the previous view's ID.

The clearer idiom is a small private generic helper that takes the root and an ID, looks up the child, and throws the same exception on its own when the child is missing. `bind` then becomes three straight declarations and a return, with no shared mutable ID and no label. `ViewBindings.findChildViewById` is already generic in its result type, so the helper can have the signature `<T extends View> T requireChild(View, int)`. The caller's declared type (`BottomNavigationView`, `FragmentContainerView`, `MaterialToolbar`) drives inference exactly as it does now at the assignment. I annotate the ID parameter with `@IdRes` from `androidx.annotation`, the package that already supplies `@NonNull` and `@Nullable` here, so that passing a non-ID int is flagged by lint.

I considered other shapes the code suggests. One is to keep the block but fold the null check into a ternary. Another is to collect the IDs in an array and loop. The ternary keeps the label. The loop loses the per-field static types and would force casts back into each field. The helper keeps one line per child and keeps the type safety.

Order and failure behaviour have to survive exactly. The three calls stay in the same sequence, and each throws before the next runs, so a layout missing several children still reports the first one, bottom navigation before fragment container before top app bar. The message text is built the same way, `"Missing required view with ID: ".concat(...)` over `getResourceName(id)`, so its wording is unchanged. If the resource name itself cannot be resolved, `getResources().getResourceName` throws just as it does now. A child that exists but has the wrong class still fails at the assignment in `bind` with a ClassCastException. Inside the helper, `T` is erased, so the checked cast happens at the caller's assignment, before the next lookup, which matches the current ordering.

The final cast `(LinearLayoutCompat) rootView` stays in the `return` after all three lookups. A wrong root type therefore still only surfaces once every child is found, and the comment above it remains accurate. The sentence that said the code after the block is reached only through a break no longer has a home, so its useful half, that the resource name becomes part of the message, moves into the helper next to the throw.

Take a root that has all three children. Under the present lines, the block assigns `id` three times, never breaks, and returns a binding whose `bottomNavigation`, `fragmentContainer` and `topAppBar` are those children. Under the new lines, the three helper calls return the same children and the same constructor runs with them, so `MainActivity` still gets `binding.topAppBar` for `setSupportActionBar` and `binding.bottomNavigation` for its listeners and badges.

Now take a root that has bottom navigation and the fragment container but no top app bar. Today `id` ends up as `R.id.topAppBar`, the third check breaks, and the thrown message is "Missing required view with ID: " plus the resource name of `R.id.topAppBar`. With the helper, the first two calls succeed and the third throws from inside `requireChild`, with `id` equal to `R.id.topAppBar`, so the message text is identical. Only the stack trace gains one frame.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The two-argument-plus-flag `inflate` still calls `bind(root)`, and the method reference `ActivityMainBinding::inflate` used by the layout test still resolves the same way. The class header comment claims a fixed order and a NullPointerException naming the first missing child. That stays true, and I extend it to say that all lookups go through one shared helper.

A test should pin down the two paths the label used to encode. Binding a correctly inflated layout must yield non-null fields. Binding a root that lacks only `topAppBar` must throw a NullPointerException whose message ends with that ID's resource name. Binding a root missing both bottom navigation and top app bar must name bottom navigation, which proves the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_main layout, whose root is a LinearLayoutCompat, to a bottom navigation bar,
  * a fragment container and a top app bar. Both inflate overloads create the tree and hand it to
- * bind. bind resolves the three children in a fixed order and either builds the binding or throws
- * a NullPointerException naming the first one it could not find.
+ * bind. bind resolves the three children in a fixed order through one shared lookup, which either
+ * returns the child or throws a NullPointerException naming its ID, so the first child that could
+ * not be found is the one reported.
  */
 package im.crisp.app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -72,36 +74,25 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, so the error path can report exactly which view was
-    // absent.
-    int id;
-    missingId: {
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs, so the first missing child is the one reported.
+    BottomNavigationView bottomNavigation = requireChild(rootView, R.id.bottom_navigation);
+    FragmentContainerView fragmentContainer = requireChild(rootView, R.id.fragment_container);
+    MaterialToolbar topAppBar = requireChild(rootView, R.id.topAppBar);
 
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Reached only if all three children exist. The cast also requires the root to be a
+    // LinearLayoutCompat.
+    return new ActivityMainBinding((LinearLayoutCompat) rootView, bottomNavigation,
+        fragmentContainer, topAppBar);
+  }
 
-      id = R.id.topAppBar;
-      MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (topAppBar == null) {
-        break missingId;
-      }
-
-      // Reached only if all three children exist. The cast also requires the root to be a
-      // LinearLayoutCompat.
-      return new ActivityMainBinding((LinearLayoutCompat) rootView, bottomNavigation,
-          fragmentContainer, topAppBar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the failing ID becomes part of the NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The resource name of the failing ID becomes part of the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
